The tests that run downloads against the second, loopback media server only check the files that end up on disk. That server throws away every request header, so nothing pins what the app actually asked it for. A download that never tried to resume and always fetched from byte 0 would pass the ignore-the-range test just as well as one that resumed and then coped with the 200. The server should keep what each request asked for, so these tests can check the ranges. A further case should cover a single partial file beside fresh ones.

Two tests use the loopback server from mediaServer instead of the backend stand-in. For each connection it reads the request line and takes the song id from the path. It skips every header line until the blank one, then answers with either the whole file as a 200 or, when cut, a chunked body that it drops halfway. The stand-in is different: its requests are recorded, and requests() and rangeRequests() turn them into "id range" strings. The tests against the stand-in therefore pin exact offsets, like "5001 bytes=0-" for a fresh song or "bytes=40000-" after the pause test rewrites the partial file. Nothing like that exists for the loopback server.

This gap weakens aServerThatIgnoresTheRangeGetsTheFileStartedOver. It writes 30000 served bytes into each song's partial file and then checks that every finished file equals the served one. The comment says the result must equal the file "with no repeated start", which is true. But a download that ignored the partial file and simply asked from byte 0 would produce the same bytes. The test claims the app resumes and then recovers from a server that does not honour the range, yet it only proves the second half. The first half, that the app really asked for bytes=30000-, is never looked at.

The cut case has the same blind spot. cancellingASongWhoseDownloadBrokeOffEndsAtOnce waits for the worker's failed flag and then cancels the first pending song. It never confirms that this song was the one the server cut off, or that it was asked for from its start.

I want mediaServer to keep, for each request it takes, the same "id range" string that requests() builds. The range is the Range header's value, or "-" when no Range header was sent. This shape is deliberate. The existing filtering, which drops entries ending in " -", then works unchanged on both sources, and the expectations read the same in every test. The length-alone request mentioned in mediaServer's catch comment should show up as "-" and drop out. That follows from the stand-in tests: their rangeRequests() for a fresh album hold exactly one "bytes=0-" entry per song, so any length request the app makes carries no range.

To share the filtering, I will move the body of rangeRequests() into a static ranged(List<String>) that copies the list and removes the " -" entries. rangeRequests() then becomes ranged(requests()). Its behaviour for the stand-in tests stays exactly as it is now. I also keep the comment about the player's streaming requests, since it still describes what is dropped.

For the recording, mediaServer gains a List<String> parameter that the caller owns. The server's accept loop runs on its own daemon thread while the test reads the list from the main thread. Each caller therefore passes Collections.synchronizedList(new ArrayList<>()), which needs one new import. ranged copies with new ArrayList<>(requests), and on a synchronized list that copy goes through toArray, which holds the list's lock. That makes the copy safe. I considered a static list inside mediaServer instead. But the tests would then share state across runs in the same JVM, which is exactly what the uid filtering guards against for the backend. A list per call avoids that without any filtering.

The header loop is the only parsing that changes. Instead of discarding the lines, it matches "Range:" without regard to case, since header names are case-insensitive, and keeps the trimmed value after the colon. The entry is added before the response is written. A request the app abandons, such as the length-alone one, is therefore still recorded even when the write throws into the catch. The request line parsing and both response shapes stay as they are.

With the recording in place, the ignore-the-range test asserts, for each song, that the ranged entries contain id + " bytes=30000-". Take a song 5007 with 30000 bytes on disk. Today nothing about its request is checked. With the change the server records something like "5007 -" for a length request and "5007 bytes=30000-" for the resume, and the test requires the second. I use contains rather than an exact list on purpose. After the 200 the app might make another request to start over, and that is its business. The test only has to prove that it tried to resume and still ended with the right bytes.

In the cut test I will add an assertion after first is read. It requires that the ranged entries contain first + " bytes=0-", so the song being cancelled is the one that was fetched from its start when the line broke. The song has no partial file before the run, and the stand-in tests show that a fresh song is asked for from 0. If the app had written the 50000 bytes and retried from there, contains still holds, because the first ranged request was from 0.

A new case covers what the all-partial test cannot: a partial file on one song only. It queues album 205 again and points it at a non-cutting server. It writes 30000 bytes for the first id only, starts the service and waits for every song to be downloaded. It then checks three things. The first song asked from 30000. Every other song was asked from byte 0. No ranged entry for any other song carries an offset other than bytes=0-. This last check would catch a download that carried the first song's offset over to the next song in the worker. After that, each finished file must still equal the served one. For example, if album 205 has songs 5013 and 5014, the expected entries are "5013 bytes=30000-" and "5014 bytes=0-", and no "5014 bytes=30000-" may appear. The check uses subList(1, size), so an album with a single song still passes cleanly.

Finally, the Javadoc of mediaServer must say that each request is added to asked in the requests() form. The signature change reaches only its two callers in this class, since the method is private, and both are updated to pass their own list. No other helper or assertion in the file changes meaning. setUp, tearDown, deliver and waitFor are left as they are.

@@ -80,6 +80,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -212,7 +213,12 @@
 
     /** The requests that asked for a range: the ones the download writes to the file. */
     private List<String> rangeRequests() {
-        List<String> out = new ArrayList<>(requests());
+        return ranged(requests());
+    }
+
+    /** The entries of a list of "id range" requests that asked for a range. */
+    private static List<String> ranged(List<String> requests) {
+        List<String> out = new ArrayList<>(requests);
         // Drops entries with no range, such as the player's streaming requests.
         out.removeIf(r -> r.endsWith(" -"));
         return out;
@@ -540,9 +546,10 @@
 
     /**
      * A media server unlike the stand-in: it ignores Range and sends each song's whole file (200),
-     * or, cut, sends part of a chunked body and drops the line. Returns its song URL base.
+     * or, cut, sends part of a chunked body and drops the line. Each request it takes is added to
+     * asked as "id range", the form requests() gives. Returns its song URL base.
      */
-    private static String mediaServer(boolean cut) throws Exception {
+    private static String mediaServer(boolean cut, List<String> asked) throws Exception {
         // Port 0 picks a free port on loopback; 50 is the accept backlog.
         java.net.ServerSocket server = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
@@ -552,7 +559,13 @@
                     // "GET /m/5001/h/uid HTTP/1.1" gives "/m/5001/h/uid", and index 2 after
                     // splitting on "/" is 5001.
                     long id = Long.parseLong(in.readLine().split(" ")[1].split("/")[2]);
-                    while (!in.readLine().isEmpty()) ;
+                    // The Range header's value is kept, such as "bytes=30000-", or "-" when none
+                    // was sent; the entry is recorded before answering, so dropped requests count.
+                    String range = "-";
+                    for (String line; !(line = in.readLine()).isEmpty(); ) {
+                        if (line.regionMatches(true, 0, "Range:", 0, 6)) range = line.substring(6).trim();
+                    }
+                    asked.add(id + " " + range);
                     // The cut answer sends 50000 zero bytes rather than the song.
                     byte[] body = cut ? new byte[50000] : served(id);
                     // Cut: chunk size c350 (50000) and the bytes, with no closing chunk, then the
@@ -585,7 +598,8 @@
     @Test
     public void aServerThatIgnoresTheRangeGetsTheFileStartedOver() throws Exception {
         List<Long> ids = queueAlbum(205);
-        servedBy(mediaServer(false), ids);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        servedBy(mediaServer(false, asked), ids);
         // part of each file is on disk from an earlier run
         for (long id : ids) {
             // A 30000-byte partial file per song; since the server answers 200 with the whole
@@ -600,12 +614,41 @@
             return true;
         });
         for (long id : ids) assertArrayEquals(served(id), Files.readAllBytes(new File(song(id).path).toPath()));
+        // Each song asked to go on from its 30000 bytes; the 200 it got instead made it start over.
+        List<String> resumed = ranged(asked);
+        for (long id : ids) assertTrue(resumed.contains(id + " bytes=30000-"));
+    }
+
+    @Test
+    public void aServerThatIgnoresTheRangeRestartsOnlyTheSongThatHadAPart() throws Exception {
+        List<Long> ids = queueAlbum(205);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        servedBy(mediaServer(false, asked), ids);
+        // only the first song has part of its file on disk
+        long partial = ids.get(0);
+        try (FileOutputStream out = new FileOutputStream(MediaLibrary.getDownloadDir(app) + "/." + partial)) {
+            out.write(served(partial), 0, 30000);
+        }
+        app.startService(new Intent(app, DownloadService.class).setAction("com.velrator.DWN_START"));
+        waitFor("downloads", () -> {
+            for (long id : ids) if (song(id).downloaded != 1) return false;
+            return true;
+        });
+        List<String> resumed = ranged(asked);
+        assertTrue(resumed.contains(partial + " bytes=30000-"));
+        // The songs without a part ask from byte 0 only; the first one's offset is not carried over.
+        for (long id : ids.subList(1, ids.size())) assertTrue(resumed.contains(id + " bytes=0-"));
+        for (String r : resumed) {
+            if (!r.startsWith(partial + " ")) assertTrue(r, r.endsWith(" bytes=0-"));
+        }
+        for (long id : ids) assertArrayEquals(served(id), Files.readAllBytes(new File(song(id).path).toPath()));
     }
 
     @Test
     public void cancellingASongWhoseDownloadBrokeOffEndsAtOnce() throws Exception {
         List<Long> ids = queueAlbum(206);
-        servedBy(mediaServer(true), ids);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        servedBy(mediaServer(true, asked), ids);
         app.startService(new Intent(app, DownloadService.class).setAction("com.velrator.DWN_START"));
         deliver();
         // The static field holds the service's current worker thread.
@@ -618,6 +661,8 @@
         waitFor("the line to drop", () -> (Boolean) failed.get(worker));
 
         long first = MediaLibrary.getPendingDownloads().get(0).externalId;
+        // The broken-off song had been asked for from its start.
+        assertTrue(ranged(asked).contains(first + " bytes=0-"));
         // The first song still queued is cancelled while its download is broken off.
         app.startService(new Intent(app, DownloadService.class).setAction("com.velrator.DWN_CANCEL")
                 .putExtra("com.velrator.SONGEID", first));
